Every tap on a bond search result always opens the bond detail screen. A screen that reuses this result list for another purpose, such as picking a bond to hand back to the caller or running a check before navigating, has no way to take over that tap. It would have to copy the whole adapter. The adapter should let its owner optionally receive the tapped result and its position instead. Without that, all four tap targets in a row must keep opening the detail screen exactly as they do today, with the same extra.

Today each row wires four views, tv_bond_amount, tv_bond_price, ll_toinfo and ll_usernamehold, to four separate anonymous listeners. Each one builds an Intent for BondInfoActivity, puts String.valueOf(mlist.get(position).getId()) under "powerid" and calls mContext.startActivity. The destination is fixed inside those bodies. The adapter only holds the context and the list it was constructed with, so the owning screen has no say in what a tap does. The existing comment on ll_usernamehold already admits the cost: any change to the detail intent has to be repeated in all four places.

What I want is an optional hook. The owner registers a callback, and when a row is tapped the adapter passes the callback the powerTransferBean and its position and starts nothing itself. When no callback is registered, behaviour stays exactly as it is now. The only construction site I know of is BondsearchlistActivity, which does new Bond_Search_ListAdapter(this, mlist). So the constructor stays untouched, and the hook comes in through a setter and a small public nested interface with a single method taking the bean and the position.

To keep the four targets from drifting apart, I move the decision into one private method, onBondClicked(position). Each of the four listener bodies collapses to a call to it. I considered replacing the four anonymous classes with one shared View.OnClickListener per bind. That touches far more lines for no behavioural gain, so I keep the four setOnClickListener calls where they are and only change what runs inside them. The helper first looks at the registered callback and returns early when there is one. Otherwise it builds the same Intent as before from bean.getId(). The comment about id 42 becoming the extra "42" moves into the helper, next to the line it describes.

The position handed to the helper is the same final position the listeners capture from onBindViewHolder today. I deliberately do not switch to holder.getAdapterPosition(). That would change which item a tap resolves to after list mutations without a rebind, and nobody is asking for that. The callback therefore sees precisely the item the current code would have opened.

Take an example. A row bound at position 3 holds a bean with id 42. Under the present lines, tapping its price starts BondInfoActivity with "powerid" = "42". Under the new lines, with no callback set, the same tap still starts BondInfoActivity with "powerid" = "42". With a callback set, that callback receives the bean with id 42 and position 3, and no activity starts. Tapping ll_usernamehold on the same row gives identical results in all three cases, because every target goes through the same method.

On edge cases: the helper reads the callback field at tap time, not at bind time. Setting or clearing it after rows are already on screen therefore takes effect on the next tap without a notify. Passing null to the setter restores the default navigation, and I say so in the setter's Javadoc. The callback is invoked on the main thread from a click, so it is free to start its own activity or finish the host screen.

Two comments become false and need mending. The file header says every tap target starts BondInfoActivity, which is now only the default. The note on ll_usernamehold says a change to the detail intent must be made in all four listeners, which is no longer true once they share the helper. The Chinese 跳转详情 comment over ll_toinfo still describes the default and stays.

A test should pin down three things. First, with no callback, each of the four views starts BondInfoActivity with "powerid" equal to String.valueOf(getId()). Second, with a callback, each of the four views delivers the same bean and bound position and starts no activity. Third, setting the callback back to null returns to the first behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists bond search results, showing the creditor name, debtor name, amount and transfer price in
  * each row. Each row has four tap targets: the amount, the price, ll_toinfo and ll_usernamehold.
- * Every one of them starts BondInfoActivity with the item's id as a String under the extra key
- * "powerid". The adapter keeps only the context and list it was given, and it reads that list live
+ * All of them act alike: by default they start BondInfoActivity with the item's id as a String
+ * under the extra key "powerid", but the owner may register a listener that receives the tapped
+ * item instead. The adapter keeps the context and list it was given, and it reads that list live
  * on each bind and count.
  */
 package com.dalrelia.yunzhaibao.adapter;
@@ -27,10 +28,25 @@
 
     private Context mContext;
     private List<powerTransferBean> mlist;
+    private OnBondClickListener mOnBondClickListener;
 
     public Bond_Search_ListAdapter(Context context, List<powerTransferBean> list) {
         this.mContext = context;
         this.mlist = list;
+    }
+
+    /**
+     * Receives taps on a search result in place of opening BondInfoActivity.
+     */
+    public interface OnBondClickListener {
+        void onBondClick(powerTransferBean bean, int position);
+    }
+
+    /**
+     * Lets the owner handle taps on a row; pass null to go back to opening the detail screen.
+     */
+    public void setOnBondClickListener(OnBondClickListener listener) {
+        this.mOnBondClickListener = listener;
     }
 
     @Override
@@ -51,19 +67,14 @@
             @Override
             public void onClick(View v) {
 
-                // The id goes over as text; an item with id 42, for example, sends the extra "42".
-                Intent intent = new Intent(mContext, BondInfoActivity.class);
-                intent.putExtra("powerid", String.valueOf(mlist.get(position).getId()));
-                mContext.startActivity(intent);
+                onBondClicked(position);
             }
         });
         holder.tv_bond_price.setText(sysutils.StringFormatTwo(Double.valueOf(mlist.get(position).getTransferPrice())));
         holder.tv_bond_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BondInfoActivity.class);
-                intent.putExtra("powerid", String.valueOf(mlist.get(position).getId()));
-                mContext.startActivity(intent);
+                onBondClicked(position);
             }
         });
 
@@ -71,20 +82,15 @@
         holder.ll_toinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BondInfoActivity.class);
-                intent.putExtra("powerid", String.valueOf(mlist.get(position).getId()));
-                mContext.startActivity(intent);
+                onBondClicked(position);
             }
         });
-        // Opens the same screen as the other three listeners, so a change to the detail intent has
-        // to be made in all four.
+        // Goes through onBondClicked like the other three listeners, so all four stay in step.
         holder.ll_usernamehold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mContext, BondInfoActivity.class);
-                intent.putExtra("powerid", String.valueOf(mlist.get(position).getId()));
-                mContext.startActivity(intent);
+                onBondClicked(position);
             }
         });
 
@@ -95,6 +101,18 @@
         // Reads the shared list on each call, so changes to it appear once the caller notifies the
         // adapter; an empty list shows no rows.
         return mlist.size();
+    }
+
+    private void onBondClicked(int position) {
+        powerTransferBean bean = mlist.get(position);
+        if (mOnBondClickListener != null) {
+            mOnBondClickListener.onBondClick(bean, position);
+            return;
+        }
+        // The id goes over as text; an item with id 42, for example, sends the extra "42".
+        Intent intent = new Intent(mContext, BondInfoActivity.class);
+        intent.putExtra("powerid", String.valueOf(bean.getId()));
+        mContext.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
